The coupon dialog loses track of its own two pages when its view is built more than once. After the system recreates the screen, switching tabs asks a page that is not on display to hide the keyboard, so the visible unused-coupon page can keep it open over the other tab. When the same dialog object is opened a second time, it goes back to the pages from the previous opening and keeps piling up spare ones. The dialog should always work with the pages it is really showing, and each new opening should start with fresh pages. Tab titles, order and click tracking must stay as they are.

The dialog holds its pages in mFragments, a list that belongs to the fragment object and lives as long as that object does. Each time onViewCreated runs, it puts a new CheckoutUnusedCouponFragment and a new CheckoutUsedExpiredCouponFragment at the end of that list. The adapter then answers getItem from the list by position, and the tab listener takes mFragments[0] to be the unused-coupon page on screen. This is sound only if onViewCreated runs once per object and the pager always shows what the list holds. Neither is guaranteed.

The first broken assumption concerns restoration. When the system recreates the activity, the fragment object is new and its list starts empty, but childFragmentManager brings back the child fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under its own tag for each position and calls getItem only when it finds none. So after recreation the pager shows the restored pages, while the two objects just added to mFragments are never attached to anything.

The result shows up in onTabSelected. Suppose the user has a coupon field focused, the device rotates, and the user then taps the second tab. Under the present lines mFragments[0] is the fresh, unattached CheckoutUnusedCouponFragment, the type check passes, and hideKeyboard is called on an object with no view. What that does depends on how hideKeyboard is written, which still has to be checked: either nothing happens or it fails for lack of a context. In neither case does the page with the focused field get the request.

The second broken assumption concerns reuse of one object. Nothing here empties mFragments when the view goes away, so a second pass through onViewCreated on the same object leaves four entries: the old pair at 0 and 1, the new pair at 2 and 3. The adapter's count comes from tabList, which has two titles, so only positions 0 and 1 are ever asked for. The new pair is never used, and the dialog reaches back for pages that already went through a full life under the earlier opening. A third opening makes six.

Whether any screen reopens the same object today is something I still have to check. The callers I know of build the dialog with no arguments and show it straight away under a tag, which is the easy case and must keep working unchanged. But nothing stops a caller from holding on to the object, and the restoration problem needs no unusual caller at all.

The cause is the same in both cases: the dialog keeps its own idea of its pages, apart from the pager's. The obvious small repair is to clear mFragments before adding to it. That cures the growing list and gives a reopened dialog fresh pages, but it does nothing for restoration, where the list would still hold two objects that nobody displays.

Another route is to search childFragmentManager for a CheckoutUnusedCouponFragment at the moment a tab is selected. That would find a restored page, but it asks the manager to guess by type what the pager already knows by position, and getItem would still need a separate answer to the reuse problem. I prefer to take the answer from the adapter, since instantiateItem returns the fragment in use whether it was found or just created.

So the list gives way to mAttachedPages, a SparseArray keyed by position, which only the adapter fills. The adapter becomes a private inner class, CouponPagerAdapter. Its instantiateItem calls the inherited one, records the returned page, and returns the same object, so the pager notices no difference. Its destroyItem forgets the entry, but only if the entry is the object being discarded. Keeping BaseFragment<*> as the element type matches what the list held.

With that in place getItem can do what FragmentPagerAdapter expects of it, which is to create a page when one is needed. Position PAGE_UNUSED gives a new CheckoutUnusedCouponFragment and PAGE_USED_EXPIRED a new CheckoutUsedExpiredCouponFragment. Any other position throws IllegalArgumentException. The count still comes from the two titles, so that branch is out of reach unless someone adds a title without a page, and then the message says plainly what is missing.

Emptying mAttachedPages in onDestroyView matters even though instantiateItem would later overwrite the entries. setupWithViewPager selects the current tab at once, while a newly inflated pager creates its pages only when it is laid out. The tab listener therefore fires in that gap, and on a reopened dialog it would find the page from the previous opening. With the entries cleared it finds nothing and has nothing to hide.

That same gap brings one small difference on every opening. Today the initial selection calls hideKeyboard on a page that has no view yet. Under the new lines hideUnusedPageKeyboard sees no recorded page and skips the call. A page that has not drawn a field cannot own an open keyboard, so nothing should be lost, and the check on the page's view covers a page that is recorded but whose view does not exist. Tracking is untouched, because tabSelect still runs first in onTabSelected and still runs in onTabReselected.

To put values on it, take the rotation case again. Before, the tap on position 1 reads mFragments[0], which is the unattached object, say B, while the pager displays the restored object A. After, the first layout calls instantiateItem for position 0, the inherited method finds A, and mAttachedPages holds A under 0. The tap reads A, sees that it has a view, and calls hideKeyboard on it. For a reopened object, the old getItem(0) gives the page from the first opening; the new one builds another, and the record holds only the two pages of this opening.

Some comments have to move with the code. The opening description says that onViewCreated builds the two child fragments, which stops being true, so it now says that the adapter creates a page only when the child manager lacks one. The ordering remark on the list goes as well, and a short comment above tabList ties the title order to the position constants. The titles are the same strings in the same order.

A test should recreate the host activity while the dialog is up, select the second tab, and check that the unused page found in the child manager is the one that was asked to hide its keyboard. A second test should show, dismiss and show again the same object, then check that the child manager holds exactly two pages and that neither is an instance from the first showing. A plain first opening deserves a check too: two tabs, the usual titles, and no failure from the selection that arrives before the pages exist.

@@ -1,8 +1,10 @@
 /*
  * Presents the user's coupons in a full-screen, bottom-anchored dialog with two pages: unused
  * coupons, and used/expired coupons. onCreateView inflates the layout. onViewCreated reads the
- * referrer from a host CheckoutActivity, builds the two child fragments and links them to the tabs
- * through a ViewPager. onStart sizes and styles the dialog window. Tab selection and reselection
+ * referrer from a host CheckoutActivity and links the two pages to the tabs through a ViewPager.
+ * The pages are child fragments: the pager adapter creates one only when the child fragment manager
+ * does not already hold it, and the pages in use are remembered until onDestroyView.
+ * onStart sizes and styles the dialog window. Tab selection and reselection
  * are reported to CheckoutTrackManager with the tab position, and show is overridden to add the
  * dialog with a commit that tolerates state loss.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Index order must match tabList: index 0 is the unused-coupon page and index 1 the
-     * used/expired page.
-     */
-    private val mFragments: ArrayList<BaseFragment<*>> by lazy { ArrayList<BaseFragment<*>>() }
+     * The pages the pager is using now, keyed by position (PAGE_UNUSED or PAGE_USED_EXPIRED).
+     * Only CouponPagerAdapter fills it, so it holds restored pages as well as newly created ones.
+     * It is empty until the pager is first laid out, and is emptied again in onDestroyView.
+     */
+    private val mAttachedPages = SparseArray<BaseFragment<*>>()
     private lateinit var mBinding: FragmentCheckoutMyCouponsBinding
 
     private var screenReferrer: String? = null
@@ -81,8 +85,7 @@
             dismissAllowingStateLoss()
         }
 
-        mFragments.add(CheckoutUnusedCouponFragment())
-        mFragments.add(CheckoutUsedExpiredCouponFragment())
+        // Title order follows the page positions: PAGE_UNUSED first, then PAGE_USED_EXPIRED.
         val tabList: Array<String> = arrayOf(
             CommonUtil.getText(R.string.app_unused),
             CommonUtil.getText(R.string.app_used) + "/" + CommonUtil.getText(R.string.app_expired)
@@ -106,28 +109,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelect(tab)
                 // Whichever tab is selected, the unused-coupon page is asked to hide its keyboard.
-                val unusedFragment = mFragments[0]
-                if (unusedFragment is CheckoutUnusedCouponFragment) {
-                    unusedFragment.hideKeyboard()
-                }
+                hideUnusedPageKeyboard()
             }
         })
 
-        mBinding.vpCouponContainer.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getCount(): Int {
-                // The page count comes from tabList, so mFragments must hold at least as many
-                // fragments as there are titles.
-                return tabList.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabList[position]
-            }
-        }
+        mBinding.vpCouponContainer.adapter = CouponPagerAdapter(childFragmentManager, tabList)
         // setupWithViewPager fills the tabs from getPageTitle, which returns the same tabList
         // strings, and keeps tab and page selection in step.
         mBinding.tabContainer.setupWithViewPager(mBinding.vpCouponContainer)
@@ -138,6 +124,24 @@
             // A null tab is not tracked, and a null referrer is sent as an empty string.
             CheckoutTrackManager.trackCouponDialogTabSelectClickEvent(screenReferrer ?: "", tab.position)
         }
+    }
+
+    /**
+     * Does nothing while the unused-coupon page is not attached or has no view. That is the case for
+     * the selection made by setupWithViewPager, which comes before the pager has laid out its pages.
+     */
+    private fun hideUnusedPageKeyboard() {
+        val unusedPage = mAttachedPages.get(PAGE_UNUSED)
+        if (unusedPage is CheckoutUnusedCouponFragment && unusedPage.view != null) {
+            unusedPage.hideKeyboard()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance can be shown again, and the tab selected while its next view is set up must
+        // not reach a page of the view that is going away.
+        mAttachedPages.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -189,4 +193,55 @@
         }
 
     }
+
+    /**
+     * Supplies the coupon pages and keeps mAttachedPages in step with the ones the pager really uses.
+     */
+    private inner class CouponPagerAdapter(
+        manager: FragmentManager,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(manager) {
+
+        /**
+         * Called only when the fragment manager holds no page for the position, so it always
+         * creates a new one.
+         */
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_UNUSED -> CheckoutUnusedCouponFragment()
+                PAGE_USED_EXPIRED -> CheckoutUsedExpiredCouponFragment()
+                else -> throw IllegalArgumentException("No coupon page at position $position")
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The result is either a page restored by the fragment manager or one from getItem.
+            val page = super.instantiateItem(container, position)
+            if (page is BaseFragment<*>) {
+                mAttachedPages.put(position, page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            if (mAttachedPages.get(position) === obj) {
+                mAttachedPages.remove(position)
+            }
+        }
+
+        override fun getCount(): Int {
+            // The page count comes from the titles, so getItem must know a page for each of them.
+            return titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return titles[position]
+        }
+    }
+
+    private companion object {
+        const val PAGE_UNUSED = 0
+        const val PAGE_USED_EXPIRED = 1
+    }
 }
